In the set-password dialog, a user whose two entries differ sees only a greyed-out confirm button and nothing that says why. The message for differing entries sits behind that same disabled button. A password that breaks the length or character rules is reported only after both fields are filled and confirm is tapped. Please show these problems on the fields themselves while the user fills them in, reusing the existing messages. Do not nag during normal typing: an unfinished entry should not be flagged prematurely. When the button is enabled, and what gets submitted, must stay as they are.

The need comes from how updateSubmitButton and onSubmitClick overlap. updateSubmitButton enables btnSetPwd only when both entries are non-empty and equal and requestPending is false. onSubmitClick then compares the entries again and shows pwd_not_same when they differ. The button's click listener is probably the only route into onSubmitClick, and a disabled view does not deliver clicks. The mismatch toast is therefore practically unreachable, and the one case that most needs an explanation gets none.

The rule check has a milder form of the same problem. The tests for a letter, a digit and a length in 8..30 run only inside onSubmitClick, after the entries are known to match. A user can choose a password that will never be accepted, type it a second time, and learn about it only from the pwd_invalid toast. The information is available as soon as the first field is finished, so that is the time to show it.

I could enable the button for differing entries so that the toast becomes reachable. That would change when the button is active, and the user would still have to tap to find out. Toasts during typing would be worse, because they would queue up with every character. A separate message view would need a layout change. EditText already has an error property that shows an icon and, while the field has focus, a message, so I use that with the two existing strings.

Timing is the main design question. Marking etRePwd whenever it differs from etPwd would flag every correct re-entry from its first character until its last. An entry that is still a prefix of the password may yet become equal, so I leave it alone while the user types. An entry that is not a prefix can no longer match by adding characters, so I mark it at once. If the user leaves etRePwd with only a prefix in it, the entry is treated as finished and is marked too.

Take "abc12345" in etPwd and "abd" in etRePwd. Today the button is disabled and nothing else happens. With the new check, "a" and "ab" stay unmarked because "abc12345" starts with them, and the third character brings up pwd_not_same on etRePwd. If the user types "abc1" instead, nothing appears while etRePwd keeps focus. The same message is set once focus moves away, because by then rePwdLeft is true.

Now take "12345678" in both fields. Today the entries are equal, the button is enabled, and a tap produces the pwd_invalid toast because there is no letter. With the change, etPwd is marked with pwd_invalid as soon as it loses focus, before the second entry is typed. The button still becomes enabled once the entries match, and a tap still gives the same toast. I keep that deliberately, since the button's condition is not what is being asked about.

For etPwd there is no prefix to compare with, so its error waits until the field has lost focus once. I need a flag for this and cannot simply ask whether the field has focus now. If the error depended on current focus, it would vanish at the first character typed after the user returned, even though the entry was still invalid. With pwdLeft remembered, the error follows the text from then on and disappears exactly when the entry satisfies the rules.

Clearing a field should count as starting over. Without that, a user who deletes everything would see the error again after typing a single character. updateFieldErrors therefore resets pwdLeft or rePwdLeft when the corresponding text is empty. This also lets the focus listeners set their flag unconditionally, because leaving an empty field is undone in the same call. An empty etPwd never causes a mismatch either, so filling the second field first does not flag it against nothing.

The rules must not exist twice, or the marking and the submission could drift apart. I move the three conditions into meetsPasswordRules in the companion object, where both onSubmitClick and the instance method can call it. The bounds stay 8..30, and the letter and digit tests stay the same, so "abc12345" is still accepted and "12345678" is still refused. The comment with those two examples moves along with the conditions it explains.

updateFieldErrors is called from updateSubmitButton, because PasswordTextWatcher already calls that method and probably does so for both fields. It assigns the error on each call, including null when there is nothing to report. That matters because the platform may clear a field's error when the user types, so an error that still applies has to be set again. The call from onCreate finds two empty fields and sets nothing visible, and the call from onSubmitClick happens only after the entry has passed every check.

Two consequences need a look on a device. The error icon sits at the end of the EditText, and the eye toggles are probably close by, so the layout should be checked for overlap. Also, when etPwd has lost focus only its icon is visible, and the message appears once the user goes back to it. Editing etPwd after etRePwd is filled marks etRePwd until the two agree again, which is accurate, because the entries really do differ then.

Tests should pin down the timing as well as the messages. For "abc12345", the second entries "ab", "abd" and the full password should give no error, pwd_not_same and no error while etRePwd has focus. "ab" followed by a loss of focus should give pwd_not_same. "12345678" should be unmarked before etPwd loses focus and marked afterwards, and clearing the field should reset it. One more case should confirm that btnSetPwd is still enabled for two equal entries that break the rules.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog where the user enters a new password twice and submits it through
  * AccountViewModel. Each field's text watcher and each eye toggle are bound in onCreate, and
- * updateSubmitButton recomputes the button state from both fields and requestPending.
+ * updateSubmitButton recomputes the button state from both fields and requestPending. It also
+ * calls updateFieldErrors, which marks a field whose entry breaks the rules or does not match, so
+ * the user can see what is wrong before submitting.
  * onSubmitClick checks that the two entries match and meet the length and character rules, then
  * sets requestPending before starting the reset request so the button cannot be pressed twice.
  * Errors from the view model arrive through the listError observer attached when the dialog enters
@@ -50,6 +52,15 @@
      * Set in onSubmitClick before the request starts and read by updateSubmitButton.
      */
     var requestPending = false
+    /**
+     * True once etPwd has lost focus, which means its entry is treated as finished and may be
+     * marked. Reset by updateFieldErrors when the field is emptied.
+     */
+    private var pwdLeft = false
+    /**
+     * The same as pwdLeft, for etRePwd.
+     */
+    private var rePwdLeft = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_set_password
 
@@ -74,6 +85,21 @@
         etPwd.addTextChangedListener(PasswordTextWatcher(this, 0))
 
         etRePwd.addTextChangedListener(PasswordTextWatcher(this, 1))
+
+        // Leaving a field counts as finishing its entry, so its problems may be shown from then on.
+        etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdLeft = true
+                updateFieldErrors()
+            }
+        }
+
+        etRePwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                rePwdLeft = true
+                updateFieldErrors()
+            }
+        }
 
         btnSetPwd.setOnClickListener((LoginSetPwdClickListener(this, 2)))
 
@@ -101,11 +127,33 @@
         toggle.setImageResource(if (visible) R.drawable.ic_eye_open else R.drawable.ic_eye_close)
     }
 
+    /**
+     * Marks etPwd when its entry breaks the password rules, and etRePwd when its entry does not
+     * match etPwd. Called from updateSubmitButton and when a field loses focus.
+     */
+    private fun updateFieldErrors() {
+        val pwd = etPwd.text.toString()
+        val rePwd = etRePwd.text.toString()
+        // An emptied field starts over, so the next character typed is not marked at once.
+        if (pwd.isEmpty()) pwdLeft = false
+        if (rePwd.isEmpty()) rePwdLeft = false
+
+        val pwdInvalid = pwdLeft && !meetsPasswordRules(pwd)
+        // With "abc12345" in etPwd, "abc1" may still become equal and is marked only after etRePwd
+        // was left, while "abd" can no longer match and is marked immediately.
+        val mismatch = pwd.isNotEmpty() && pwd != rePwd && (rePwdLeft || !pwd.startsWith(rePwd))
+
+        // Assigned on every call, because a TextView may drop its error when the user types.
+        etPwd.error = if (pwdInvalid) context.getString(R.string.pwd_invalid) else null
+        etRePwd.error = if (mismatch) context.getString(R.string.pwd_not_same) else null
+    }
+
     fun updateSubmitButton() {
+        updateFieldErrors()
         val pwd = etPwd.text.toString()
         val rePassword = etRePwd.text.toString()
         // Both entries must be non-empty and equal, and no request may be pending; "abc1" and
-        // "abc2" leave it disabled.
+        // "abc2" leave it disabled, and updateFieldErrors marks etRePwd for them.
         val enabled = !requestPending && pwd.isNotEmpty() && rePassword.isNotEmpty() && pwd == rePassword
         btnSetPwd.isEnabled = enabled
         // The colour follows the enabled state, with a faded variant when disabled.
@@ -115,6 +163,16 @@
 
     companion object {
         const val SET_PWD_DEFAULT = 0
+
+        // Shared by updateFieldErrors and onSubmitClick, so both apply the same rules.
+        // "abc12345" passes with eight characters, letters and digits, while "12345678" fails
+        // because it has no letter.
+        private fun meetsPasswordRules(pwd: String): Boolean {
+            val hasLetter = pwd.any { it.isLetter() }
+            val hasDigit = pwd.any { it.isDigit() }
+            val lengthValid = pwd.length in 8..30
+            return lengthValid && hasLetter && hasDigit
+        }
 
         @JvmStatic
         fun onSubmitClick(dialog: LoginSetPwdDialog, view: View) {
@@ -123,12 +181,7 @@
             if (pwd != rePwd) {
                 AppUtils.showToast(dialog.context.getString(R.string.pwd_not_same))
             } else {
-                val hasLetter = pwd.any { it.isLetter() }
-                val hasDigit = pwd.any { it.isDigit() }
-                // "abc12345" passes with eight characters, letters and digits, while "12345678"
-                // fails because it has no letter and shows pwd_invalid.
-                val lengthValid = pwd.length in 8..30
-                if (lengthValid && hasLetter && hasDigit) {
+                if (meetsPasswordRules(pwd)) {
                     // Set before the request so the button is disabled while it runs.
                     dialog.requestPending = true
                     dialog.updateSubmitButton()
